When the notification fragment's view is torn down and rebuilt, for example after coming back from the back stack, the old adapter and "no data" text view stay referenced by the fragment. The new view's "no data" text starts from the layout default instead of matching the list the fragment already holds. A list reply that arrives while there is no view updates views nobody sees. The rebuilt screen should agree with the notification list at once. Replies that arrive without a view should only refresh the data, and the old view should not be kept alive.

The fragment keeps two kinds of state. The `notifications` list is a final field that lives as long as the fragment does. The `adapter` and `emptyView` belong to one particular view hierarchy: `onCreateView` builds a new `NotificationAdapter` and looks up `no_data_text` every time it runs. Nothing ever resets these two fields. After the first view exists, they always point at whatever view was created last, even once that view is gone.

A fragment that is replaced and put on the back stack goes through `onDestroyView` but not `onDetach`, and `onCreateView` runs again when it comes back. The app does this kind of replacement: one caller puts the fragment into a holder with `replace`, and another shows a fresh instance from the bottom navigation. While the fragment sits without a view, its `adapter` field still references the old adapter. That adapter is registered with the old `RecyclerView`, which references its whole hierarchy, so the discarded screen cannot be collected.

There is a second, more visible problem. When the view is rebuilt, the new adapter is handed the same `notifications` list, which may already hold items from before. The new `emptyView`, however, is in whatever state the layout inflates it in. Only the next `NotificationListCallback` reply sets its visibility. Suppose the layout leaves `no_data_text` visible and the list already has three items. The "no data" text then sits over three rows until the fetch started in `onResume` comes back. If that fetch never answers, it stays there. The mismatch shows up the other way round as well, whenever the layout default differs from the list.

The third case is a reply that lands between `onDestroyView` and the next `onCreateView`. The comment in `onCreateView` says the callback skips the redraw and the empty-view update while `adapter` is null. Today `adapter` is never null again after the first view, so the callback clears and refills the list and then notifies a dead adapter. It also sets the visibility of a dead `emptyView`. The new view gets nothing from that work except the list contents.

The fix I want follows the split that already exists. A new `onDestroyView` sets `adapter` and `emptyView` back to null. The callback's existing null check then treats "no view" the same way it treats "not created yet". It still refills `notifications`, but it leaves views alone. Because the fragment no longer points at the old adapter, the old hierarchy can be collected. In `onCreateView`, right after the new adapter and scroll listener are set, the fragment sets `emptyView` from the current list. The rebuilt screen is then correct before any reply arrives. I put that check in a small private method so the rule about an empty list meaning a visible text lives in one named place in this file. It uses exactly the VISIBLE and GONE values the callback uses.

I considered fixing this inside the callback instead, for example by having it check whether the fragment has a view. That would not help the rebuilt view, whose `emptyView` still starts from the layout default until a reply comes. It would also leave the old hierarchy referenced. I also considered reusing the old adapter across views. The adapter is built with `getActivity()` and a click listener tied to this fragment. Reusing it while `RecyclerView` changes underneath works against how the file already rebuilds everything in `onCreateView`, so a fresh adapter per view stays.

Take the two examples under the new lines. First, three items in the list when the view is rebuilt: `onCreateView` sets `emptyView` to GONE immediately, and the `onResume` reply later confirms or changes that. Second, a reply with no items arrives after `onDestroyView`: the callback finds `adapter` null, clears the list and touches no view. When the view returns, `onCreateView` sees a size of 0 and makes `emptyView` VISIBLE. Under the present lines, the first example shows the layout default and the second updates a detached text view.

Other users of the fields need checking. The click listener writes `emptyView` when the list becomes empty. A click can only come from a live row, so `emptyView` is set at that moment. The scroll listener reads only `slideListener`, which this work does not touch. `activity` is still assigned in `onCreateView` and left as it is, since nothing about it depends on the view. Callers that just construct the fragment see no difference. The comments that describe the callback skipping work and the lifetime of the fields need to say that this now also holds after `onDestroyView`. The header comment should say which state outlives the view. The `onResume` comment can note that the reply normally finds a live adapter because resume follows view creation.

Edge cases: `onDestroyView` can run without `onDetach`, and `onDetach` still clears `slideListener` as before. A configuration change destroys the whole fragment, and a new instance starts with an empty list and a null adapter. That matches the first-creation path, which was already handled.

A test should drive the fragment with a scenario that moves it to the CREATED state and back to RESUMED. Between those steps it should feed the list callback a non-empty and then an empty result. It should check that `adapter` and `emptyView` are null while there is no view. It should also check that the rebuilt `emptyView` has the visibility matching the list size before any further reply.

@@ -2,7 +2,10 @@
  * Lists notifications in a RecyclerView and tells the host activity which way the list scrolls.
  * The notifications list is owned here and shared with NotificationAdapter. On each onResume the
  * fragment asks the notification manager for data, and NotificationListCallback refills the list
- * in place and toggles emptyView. NotificationClickListener and NotificationScrollListener read
+ * in place and toggles emptyView. The adapter and emptyView belong to the current view and are
+ * only set between onCreateView and onDestroyView; the list itself outlives the view, so a
+ * recreated view is built from it and shows emptyView to match it straight away.
+ * NotificationClickListener and NotificationScrollListener read
  * this fragment's public fields. The host is held as slideListener only between onAttach and
  * onDetach, and only when it implements AppListener.SlideListener.
  */
@@ -33,13 +36,19 @@
 
 public class NotificationFragment extends Fragment {
     public FragmentActivity activity;
+    /**
+     * Bound to the current view; null before onCreateView and again after onDestroyView.
+     */
     public NotificationAdapter adapter;
     /**
      * The adapter holds this same list object, so it is cleared and refilled rather than
-     * reassigned.
+     * reassigned. It is kept across view recreation and feeds each new adapter.
      */
     public final ArrayList<NotificationItem> notifications = new ArrayList<>();
     public AppListener.SlideListener slideListener;
+    /**
+     * Bound to the current view; null before onCreateView and again after onDestroyView.
+     */
     public TextView emptyView;
 
     @Override
@@ -66,11 +75,36 @@
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(this.getActivity(), 0, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is created here, so NotificationListCallback skips the redraw and the
-        // empty-view update until this method has run.
+        // empty-view update until this method has run, and again once onDestroyView clears it.
         RecyclerView.Adapter newAdapter = this.adapter = new NotificationAdapter(this.getActivity(), this.notifications, new NotificationClickListener(this));
         recyclerView.setAdapter(newAdapter);
         recyclerView.addOnScrollListener(new NotificationScrollListener(this));
+        // The list may already hold data from an earlier view, or from a reply that arrived while
+        // there was no view, so emptyView starts out from the list rather than the layout default.
+        this.updateEmptyView();
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are discarded while the fragment itself may stay on the back
+        // stack. Dropping them lets the old hierarchy be collected, and a reply arriving now only
+        // refills notifications, since NotificationListCallback skips the views while adapter is
+        // null. The next onCreateView builds a fresh adapter from that list.
+        this.adapter = null;
+        this.emptyView = null;
+    }
+
+    /**
+     * Shows emptyView when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (this.notifications.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,7 +119,8 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the fragment returns to the
-        // foreground.
+        // foreground. Resume follows onCreateView, so the reply normally finds a live adapter; one
+        // that arrives after onDestroyView only refills the list.
         AppApplication.instance.getConfigNotificationManager().getConfigNotificationUtil().getNotificationList(new NotificationListCallback(this));
     }
 }
